The empty-picture handling on the profile screen breaks down as soon as editing is toggled more than once. The add icon shown for a missing main picture stays after editing is locked, so it can still open the album while locked. On the next edit it counts as a real picture, so the picture button appears beside it, and a picture picked through it is shown centred like the icon. An album result that comes back without a picture or URL also wipes the shown picture or crashes. The placeholder should only appear while editing, and incomplete results should be ignored with a short message.

When editing is unlocked, `fabEditProfile` decides between two states by looking at `picMain.getDrawable() == null`. If it is null, it puts `ic_add_white_48dp` into the image view, switches the scale type to `CENTER`, and makes the view forward clicks to `delPicMain`. Otherwise it shows `delPicMain`. `fabDisableEditProfile` hides `delPicMain`, disables the radios and locks about-me. Its own doc comment admits that the add-icon click stays in place. Nothing ever takes the icon back out of `picMain`.

That one omission causes several faults. Take a user with no main picture. The first edit shows the icon and hides `delPicMain`, which is correct. Locking again leaves the icon in the view, still clickable, so tapping the picture while locked still calls `delPicMain.performClick()` and starts `AlbumActivity`. On the second edit, `picMain.getDrawable()` is the icon and no longer null. The else branch runs and makes `delPicMain` visible next to the add icon, as if there were a real picture to replace. The state the first edit set up is lost only because the code cannot tell its own placeholder apart from a user's picture.

The album result has a related problem. `onActivityResult` calls `setImageBitmap` on `picMain`, but it never restores the scale type or removes the forwarding listener. A picture picked through the placeholder is therefore drawn with `CENTER` instead of however the layout scales it, and the view stays clickable. The same method also trusts the result completely. With `RESULT_OK` it calls `data.getExtras().getString("pictureUrl")` and `getParcelable("picture")` without checking anything. A null `data` or an intent without extras throws a NullPointerException. An intent whose extras lack the bitmap stores a null picture on the user, overwrites the URL, and clears the picture on screen, because `setImageBitmap(null)` empties the view. The comment says the intent must carry both values, but the code never enforces that.

The fix should leave the user's real picture alone. It should have the placeholder exist only while editing is unlocked, and it should drop album results that do not carry what the comment requires. Everything else in these helpers stays as it is: the radios, about-me focusability, the snackbar, and `delPicMain` starting hidden.

To recognise the placeholder, I keep a static reference to the `Drawable` that `picMain` holds right after `setImageResource`. An identity comparison of `picMain.getDrawable()` against that reference is exact. A boolean flag "placeholder shown" would be simpler, but `setUserView` hands `picMain` to the user object, which probably fills it with the real picture asynchronously. If that happens after the icon went in, a flag would still say "placeholder", and locking would then erase a real picture. Comparing the drawable itself avoids that. Checking the resource id is not possible, because `ImageView` does not expose it. The reference has to be static like the other view fields, because both helpers are static and the settings activity calls them as `ProfileFragment.fabEditProfile(view)` and `ProfileFragment.fabDisableEditProfile()`. I keep those signatures unchanged.

To undo the icon I also need the view's own scale type and clickability, since `CENTER` and `setOnClickListener` overwrite both. The layout may set other values, so I capture `getScaleType()` and `isClickable()` in `onCreateView`, right after `picMain` is found. At the same point I clear the placeholder reference, because a newly inflated view never shows the icon. Without that reset, a reference from an earlier view could linger, although it could never match a drawable in the new one.

The undo step goes into a small private static helper, because two places need it: locking and a successful album pick. It does nothing when no placeholder was set. Otherwise it empties `picMain` only if it still shows the icon, restores the saved scale type and clickability, removes the click listener, and forgets the reference. If the asynchronous load has already replaced the icon with a real picture, the picture stays, but the `CENTER` scale type and the forwarding click still get cleaned up. That is correct in that case too.

`fabEditProfile` now treats "drawable is null" and "drawable is still our placeholder" the same way. In both cases it shows the icon again, records the new drawable, and hides `delPicMain`. I re-read `getDrawable()` after `setImageResource` instead of reusing the old reference, so the identity check holds whichever object the view ends up with. If `addPicPlaceholder` is null, the second comparison is only true when the drawable is null as well, so it adds no case the first comparison does not already cover. `fabDisableEditProfile` calls the helper after hiding `delPicMain`, and I rewrite its doc comment because "the add-icon click stays" is no longer true.

In `onActivityResult` I read the extras once and check them. If `data` is null, or there are no extras, or either the bitmap or the URL is missing, the user object and the view are left untouched, a short toast says the picture could not be loaded, and the method returns. The request code and `RESULT_OK` check stay in front of this, so cancelled picks still do nothing silently. When both values are present I store them as before, take the placeholder out, set the bitmap, and make `delPicMain` visible. That last step matters because the placeholder path hid the button, and a real picture now exists that can be replaced. A pick can probably only start from edit mode, because `delPicMain` is only visible there and the placeholder now only exists there. Showing the button after a successful pick therefore matches what `fabEditProfile` would show for a picture.

Here are two inputs compared before and after. First, a user with no picture unlocks, locks, and unlocks again. Today the view ends with the add icon shown and `delPicMain` `VISIBLE`, and in between the icon opens the album while locked. After the change, locking leaves `picMain` empty with its original scale type and no click listener. The second unlock shows the icon with `delPicMain` `INVISIBLE`, the same as the first unlock.

Second, the album returns `RESULT_OK` with a `pictureUrl` but no `picture` extra. Today `setPicture(null)` runs, the URL is replaced, and the shown picture disappears. If the intent is null, the fragment crashes instead. After the change the user's picture and URL keep their previous values, the view is unchanged, and the toast appears. Because nothing on the user changes, `hasChanged()` in `onPause` probably stays false for this case. No empty picture gets pushed to the server.

A few edge cases remain. If `fabDisableEditProfile` runs without any earlier `fabEditProfile`, the helper returns immediately, so behaviour is exactly as before. If the user data loads a real picture while the icon is up, the next `fabEditProfile` sees a non-null, non-placeholder drawable and shows `delPicMain`, which is correct. One precondition is unchanged: `onCreateView` must have run before the static helpers. The stored scale type and clickability come from that run, just like the views.

One new import is needed, `android.graphics.drawable.Drawable`, for the placeholder reference. `Bundle` and `Toast` are already imported.

A test should pin down three behaviours. First, edit, lock, edit on a profile without a picture leaves `delPicMain` invisible and the placeholder in place, and after lock `picMain` has no drawable and its original scale type. Second, a drawable set into `picMain` while the placeholder is up survives a lock. Third, `onActivityResult` with `RESULT_OK` and a null intent, missing extras, a missing bitmap, or a missing URL leaves the user's picture and URL as they were, while a complete result stores both and shows `delPicMain`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,14 @@
     private static ImageView picMain;
     private static RadioGroup radioGender;
     private static EditText aboutMe;
+    /**
+     * The add icon fabEditProfile puts into an empty picMain, or null when none is shown, plus
+     * the scale type and clickability picMain had before it, so the icon can be told apart from
+     * a real picture and undone.
+     */
+    private static Drawable addPicPlaceholder;
+    private static ImageView.ScaleType picMainScaleType;
+    private static boolean picMainClickable;
 
     private static final String TAG = "Profile Fragment";
 
@@ -63,6 +72,11 @@
 
 
         picMain = (ImageView)fragmentView.findViewById(R.id.profile_main_pic);
+        // A freshly inflated picture never shows the add icon; keep its own settings so the
+        // icon's CENTER scale type and forwarding click can be undone later.
+        addPicPlaceholder = null;
+        picMainScaleType = picMain.getScaleType();
+        picMainClickable = picMain.isClickable();
 
         Switch menSwitch = (Switch)fragmentView.findViewById(R.id.group_settings_men_switch);
         Switch womenSwitch = (Switch)fragmentView.findViewById(R.id.group_settings_women_switch);
@@ -209,15 +223,16 @@
 
 
     /**
-     * Unlocks editing. With no main picture it shows a centered add icon whose click forwards to
-     * delPicMain to pick one; otherwise it shows delPicMain. Then both gender radios and the
-     * about-me field become editable.
+     * Unlocks editing. With no main picture, or only the add icon left from an earlier edit, it
+     * shows a centered add icon whose click forwards to delPicMain to pick one; otherwise it
+     * shows delPicMain. Then both gender radios and the about-me field become editable.
      */
     public static void fabEditProfile (View view){
 
 
-        if(picMain.getDrawable() == null){
+        if(picMain.getDrawable() == null || picMain.getDrawable() == addPicPlaceholder){
             picMain.setImageResource(R.drawable.ic_add_white_48dp);
+            addPicPlaceholder = picMain.getDrawable();
             picMain.setScaleType(ImageView.ScaleType.CENTER);
             picMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,12 +257,30 @@
     }
 
     /**
-     * Locks the view again: hides the picture button, disables both radios and makes about-me
-     * unfocusable; the add-icon click set by fabEditProfile stays.
+     * Takes the add icon out of picMain: empties the view if it still shows the icon, and
+     * restores its own scale type and clickability without the forwarding click. A real picture
+     * that has replaced the icon in the meantime is kept.
+     */
+    private static void removeAddPicPlaceholder(){
+        if(addPicPlaceholder == null) return;
+
+        if(picMain.getDrawable() == addPicPlaceholder){
+            picMain.setImageDrawable(null);
+        }
+        picMain.setScaleType(picMainScaleType);
+        picMain.setOnClickListener(null);
+        picMain.setClickable(picMainClickable);
+        addPicPlaceholder = null;
+    }
+
+    /**
+     * Locks the view again: hides the picture button, removes the add icon fabEditProfile may
+     * have shown together with its click, disables both radios and makes about-me unfocusable.
      */
     public static void fabDisableEditProfile (){
 
         delPicMain.setVisibility(View.INVISIBLE);
+        removeAddPicPlaceholder();
         for (int i=0; i<radioGender.getChildCount();i++) radioGender.getChildAt(i).setEnabled(false);
         radioGender.setEnabled(false);
 
@@ -259,11 +292,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the intent must carry pictureUrl and a picture bitmap; both are stored on
-        // the user and the bitmap replaces the shown picture.
+        // the user and the bitmap replaces the shown picture or add icon. A result missing either
+        // leaves the user and the view as they were.
         if (requestCode == GroupSettingsActivity.PICK_FACEBOOK_ALBUM && resultCode == Activity.RESULT_OK) {
-            PeppersApplication.user.setPictureURL(data.getExtras().getString("pictureUrl"));
-            PeppersApplication.user.setPicture((Bitmap) data.getExtras().getParcelable("picture"));
+            Bundle extras = (data != null) ? data.getExtras() : null;
+            String pictureUrl = (extras != null) ? extras.getString("pictureUrl") : null;
+            Bitmap picture = (extras != null) ? (Bitmap) extras.getParcelable("picture") : null;
+            if (pictureUrl == null || picture == null) {
+                Toast.makeText(getContext(), "Could not load the chosen picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PeppersApplication.user.setPictureURL(pictureUrl);
+            PeppersApplication.user.setPicture(picture);
+            removeAddPicPlaceholder();
             picMain.setImageBitmap(PeppersApplication.user.getPicture());
+            // A real picture now exists, so the button to replace it is offered as in editing.
+            delPicMain.setVisibility(View.VISIBLE);
         }
     }
 
